When someone likes, unlikes or replies to a topic or question comment, the screen has to update the like count, the liked state and the reply count by itself. Today the only way to do that is to call the raw setters separately. It is easy to bump the count without flipping the flag, or to count the same like twice. A count can also go below zero when a server flag and count disagree. The comment model should offer a safe way to apply these interactions in place, with counts and flag always kept consistent.

The model keeps the praise state in two separate fields: an int `praise` count and a boolean `isPraise` flag. Each has its own accessors. There is `getPraise`/`setPraise(int)` for the count, and `isPraise`/`setPraise(boolean)` for the flag. The boolean overload carries a fastjson annotation so that the JSON key isPraise lands on it. The reply count `revert_amount` has a plain getter and setter. Nothing in the class ties the count to the flag. A caller that wants to show a like before the server answers must read the count, add one, call `setPraise(int)` and then call `setPraise(boolean)`.

That is awkward for two reasons. First, the two overloads share one name, so a call written with an int where a boolean was meant still compiles, and the wrong field changes with no warning. Second, there is no guard against applying the same toggle twice. The comment detail screen decides the new like state from `!tv_like.isSelected()` and shows the count from `getPraise()`. A repeated tap, or a retry after a failed request, could push the count up twice while the flag only ends up true. Reply counts have the same gap. After a successful `revertTopicComment` or `revertQuestionComment`, the caller must do the get, add and set itself.

I want the model to own these small state changes, since the fields belong to it. I will add one method that takes the new praised state. It does nothing and returns false when the flag already holds that value. Otherwise it sets the flag and moves the count by one in the same direction, and returns true. When un-praising it never lets the count go below zero. The return value lets a caller skip a network call, or a redraw, when nothing changed. For replies I will add a pair of methods, one to count one more reply and one to count one less. The second also stops at zero, for when a reply is withdrawn.

I considered making `setPraise(boolean)` adjust the count itself. That would break JSON mapping. fastjson calls both setters while it reads a response, in whatever order the keys come, so a server-supplied count would be bumped on load. The setters must stay plain assignments. For the same reason the new method names must not start with set, get or is, or fastjson would treat them as properties during serialization or deserialization. The names applyPraise, addRevert and removeRevert avoid that.

The Parcel format does not change. No field is added, and `writeToParcel` and the Parcel constructor still walk the same seventeen fields in the same order and types. So instances already passed between components, or saved in a bundle, still read back correctly. The existing getters and setters keep their behavior, and every current call site compiles and gets what it gets today.

Here is an example. Take a comment loaded with praise 4 and isPraise false. Today, showing a like takes two setter calls, and doing it twice leaves praise 6 and isPraise true. With the new method, applyPraise(true) gives praise 5 and isPraise true and returns true. A second applyPraise(true) leaves praise 5 and returns false. Now take an inconsistent server record with praise 0 and isPraise true. Today a hand-written decrement gives -1. applyPraise(false) gives praise 0 and isPraise false.

For replies, a comment with revert_amount 2 goes to 3 after addRevert. If a comment has revert_amount 0, removeRevert leaves it at 0 and does not go to -1.

Besides the methods, I need to update the documentation. The field comment on the two praise fields should say which method keeps them in step. The reply count needs a short note too. The class header should mention that interactions can be applied in place, while still stating the fixed seventeen-field Parcel order. A test should pin down the idempotent toggle and its return values, the zero floor on both counts, and a Parcel round trip after applyPraise that preserves both praise fields.

@@ -2,8 +2,9 @@
  * Holds one comment record: its text, an images string, a drop flag, dates, member, topic and
  * interlocution ids, a praise count and praise flag, reply count and author details. It is filled
  * through setters, such as by a JSON mapping, and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the seventeen fields in one fixed
- * order, and CREATOR is how the platform rebuilds instances.
+ * Parcelable. The current user's praise toggle and replies can also be applied in place, keeping
+ * the counts and the praise flag in step. writeToParcel and the Parcel constructor walk the
+ * seventeen fields in one fixed order, and CREATOR is how the platform rebuilds instances.
  */
 package com.jalberia.eyb.feature.topicquestion.model;
 
@@ -22,10 +23,14 @@
     private int interlocution_id;
     /**
      * There are two praise fields: this int count and the boolean isPraise below. Each has its own
-     * accessors and its own Parcel slot.
+     * accessors and its own Parcel slot. The setters assign one field only, as JSON mapping needs;
+     * applyPraise changes both together for a local toggle.
      */
     private int praise;
     private boolean isPraise;
+    /**
+     * Reply count. addRevert and removeRevert adjust it by one for local replies.
+     */
     private int revert_amount;
     private String membername;
     private int grade;
@@ -126,12 +131,47 @@
         isPraise = praise;
     }
 
+    /**
+     * Applies the current user's praise toggle. The flag takes the new value and the count moves
+     * by one in the same direction, so a screen can show the result before the server answers.
+     * Calling it with the value the flag already holds changes nothing, and the count never drops
+     * below zero. Returns true if anything changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
     public int getRevert_amount() {
         return revert_amount;
     }
 
     public void setRevert_amount(int revert_amount) {
         this.revert_amount = revert_amount;
+    }
+
+    /**
+     * Counts one more reply, for when the current user's reply has been accepted.
+     */
+    public void addRevert() {
+        revert_amount++;
+    }
+
+    /**
+     * Counts one reply less, never going below zero.
+     */
+    public void removeRevert() {
+        if (revert_amount > 0) {
+            revert_amount--;
+        }
     }
 
     public String getMembername() {
